The red packet rain screen repeats the same small steps in many places. The "continue the rain if the window has focus and rain is running" check is written out four times. The "hide the rain, show the start panel" pair of visibility calls appears three times in the end-of-round dialog listener. The click counter is reset or bumped by hand wherever it changes. These copies can drift apart: a future change to how the rain resumes, or how the counter is shown, has to be made in every copy. Consolidate them without changing what the screen does in any state.

The activity tracks a small state machine in `rainState`: 0 means the start panel is waiting, 1 means red packets are falling, 2 means a surprise packet dialog is open, and 3 is set when the end dialog shows an ad. Resuming the fall means calling `startTimeDown()` and `translateSurfaceView.requestDraw()`, but only when the window has focus and the state is 1. That rule is spelled out in `handleWindowFocus`, in `onResume`, and twice in the listener built by `showRedPkg` (its `onClose` and `onDismiss`). Each copy gets to the same answer a slightly different way. The focus handler nests `if (hasFocus)` around `if (rainState == 1)`. `onResume` returns early on `!hasFocus` and then checks the state. The dialog callbacks assign `rainState = 1` and then return early on `!hasFocus`.

I want one private method that holds the rule: it returns unless `hasFocus` is true and `rainState` is 1, and otherwise starts the countdown and requests a draw. Each call site keeps its own setup, so every caller gives the same result as before. The focus handler first stores `this.hasFocus = hasFocus`, so checking the field afterwards is the same as checking the parameter. In the surprise dialog callbacks `rainState` has just been set to 1, so the state check always passes there and only the focus check matters, as it does today. `onResume` still resumes the Lottie animation first and then delegates. I keep the existing comment about coming back from the background next to that call, because it still describes why the call is there.

Take a concrete case. The user taps a surprise packet, the dialog opens, the window loses focus, and `onDismiss` fires before focus returns. The present lines set `rainState = 1`, see `hasFocus` false, and return. When focus comes back, `handleWindowFocus(true)` sees state 1 and restarts the timer. The new lines do the same: `onDismiss` sets the state and calls the helper, the helper returns on missing focus, and the focus handler later calls the helper again, which now passes both checks.

The second duplication is in the end-of-round listener in `showRedPkgEnd`. `onClose`, `onAdShow` and the true branch of `onDismiss` each set `binding.translateView` to INVISIBLE and `binding.clStartRainBg` to VISIBLE. I give that pair its own method so the "back to the start panel" layout is defined once. I thought about also folding in `rainState = 0` and the end-of-countdown text. I decided against it, because `onAdShow` sets the state to 3 and `onDismiss` sets no text. Bundling them would force flags or split the helper again.

`onDismiss` also has a needlessly branchy shape. Both branches assign `rainState = 0`, and only the true branch of `SuperPowerApplication.refreshState()` switches the panels. I set the state once and keep only the panel switch under the condition. That moves the assignment before the `refreshState()` call. The ordering cannot matter, since `rainState` is private to this activity and the static application method has no way to read it. `refreshState()` is still called exactly once.

The third duplication is the click counter. `onClose` and `onComplete` of the end dialog both write `clickCount = 0` and then push `String.valueOf(clickCount)` into `tvRedPkgRecord`. The item click listener does the same after `clickCount += 1`. A setter that assigns the field and refreshes the text keeps the number on screen in step with the field. The resets become a call with 0 and the tap becomes a call with `clickCount + 1`. For example, after three taps the present code shows "3" and the new code shows "3". After `onComplete` both show "0". In `onComplete` the reset happens after the stored red packet count is increased and `playCount` is bumped, the same order as before. `initView` only displays the initial value, so I leave it alone.

There are other repeated fragments I deliberately leave as they are. The `if (timer != null) timer.cancel()` guard appears in several places, but folding it is a generic cleanup unrelated to the rain flow. In `onPause` it also gates `requestStop()`, so a helper would need care to keep that behaviour. The reverse panel switch in `startRain` (start panel GONE, surface VISIBLE) uses GONE rather than INVISIBLE, so it is not the same operation and should not share the helper.

None of the new methods are visible outside the class. `startRain` keeps its `View` parameter because `initView` registers it as the start panel's click listener through a method reference. The handler still reaches `activity.timer` and `showRedPkgEnd()` exactly as now. No strings, resources, analytics calls or dialog arguments change, and the `StringDecoder.decode` calls are untouched.

A test for this screen should pin down the focus and state interplay. Rain should resume from `onResume` only when focus is held and the state is 1. Dismissing the surprise dialog without focus should not start the timer until focus returns. The end dialog's close, ad-show and dismiss callbacks should leave the surface invisible and the start panel visible, except for a dismiss where `refreshState()` is false. After any end-dialog close or completion, the record text should read "0" and match `clickCount`.

Overall the class keeps identical behaviour in every state. The resume rule, the panel switch and the counter display each live in one place, so later changes to any of them only need one edit.

@@ -80,12 +80,25 @@
 
     private void handleWindowFocus(boolean hasFocus) {// 监听窗口获取与失去焦点
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            if (rainState == 1) {
-                startTimeDown();
-                translateSurfaceView.requestDraw();
-            }
-        }
+        resumeRainIfNeeded();
+    }
+
+    private void resumeRainIfNeeded() {// 窗口有焦点且正在下雨时继续倒计时与下落
+        if (!hasFocus || rainState != 1) {
+            return;
+        }
+        startTimeDown();
+        translateSurfaceView.requestDraw();
+    }
+
+    private void showStartPanel() {
+        binding.translateView.setVisibility(View.INVISIBLE);
+        binding.clStartRainBg.setVisibility(View.VISIBLE);
+    }
+
+    private void setClickCount(int count) {
+        clickCount = count;
+        binding.tvRedPkgRecord.setText(String.valueOf(clickCount));
     }
 
 
@@ -97,11 +110,7 @@
                                            public void onClose() {
                                                ListenerHelper.onClose(this);
                                                rainState = 1;
-                                               if (!hasFocus) {
-                                                   return;
-                                               }
-                                               startTimeDown();
-                                               translateSurfaceView.requestDraw();
+                                               resumeRainIfNeeded();
                                            }
 
                                            @Override
@@ -118,11 +127,7 @@
                                            public void onDismiss() {
                                                ListenerHelper.onDismiss(this);
                                                rainState = 1;
-                                               if (!hasFocus) {
-                                                   return;
-                                               }
-                                               startTimeDown();
-                                               translateSurfaceView.requestDraw();
+                                               resumeRainIfNeeded();
                                            }
                                        }
         );
@@ -137,20 +142,17 @@
                                            @Override
                                            public void onClose() {
                                                ListenerHelper.onClose(this);
-                                               binding.translateView.setVisibility(View.INVISIBLE);
-                                               binding.clStartRainBg.setVisibility(View.VISIBLE);
+                                               showStartPanel();
                                                rainState = 0;
                                                binding.tvRedPkgRainTimeDown.setText(getString(R.string.red_pkg_rain_time_down_end));
-                                               clickCount = 0;
-                                               binding.tvRedPkgRecord.setText(String.valueOf(clickCount));
+                                               setClickCount(0);
                                            }
 
                                            @Override
                                            public void onAdShow() {
                                                ListenerHelper.onAdShow(this);
                                                rainState = 3;
-                                               binding.translateView.setVisibility(View.INVISIBLE);
-                                               binding.clStartRainBg.setVisibility(View.VISIBLE);
+                                               showStartPanel();
                                            }
 
                                            @Override
@@ -166,19 +168,15 @@
                                                UserCashManager userCashManager = UserCashManager.getInstance();
                                                userCashManager.setRedPkgCount(userCashManager.getRedPkgCount() + 1);// 下雨区红包计数
                                                playCount++;
-                                               clickCount = 0;
-                                               binding.tvRedPkgRecord.setText(String.valueOf(clickCount));
+                                               setClickCount(0);
                                            }
 
                                            @Override
                                            public void onDismiss() {
                                                ListenerHelper.onDismiss(this);
+                                               rainState = 0;
                                                if (SuperPowerApplication.refreshState()) {
-                                                   rainState = 0;
-                                                   binding.translateView.setVisibility(View.INVISIBLE);
-                                                   binding.clStartRainBg.setVisibility(View.VISIBLE);
-                                               } else {
-                                                   rainState = 0;
+                                                   showStartPanel();
                                                }
                                            }
                                        }
@@ -248,13 +246,7 @@
     public void onResume() {
         super.onResume();
         binding.lavGuideStartRain.resumeAnimation();
-        if (!hasFocus) {
-            return;
-        }
-        if (rainState == 1) {// 从后台回来继续运行
-            startTimeDown();
-            translateSurfaceView.requestDraw();
-        }
+        resumeRainIfNeeded();// 从后台回来继续运行
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,8 +299,7 @@
             translateSurfaceView.setOnItemClickListener(new TranslateSurfaceView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int type, int position) {
-                    clickCount += 1;
-                    binding.tvRedPkgRecord.setText(String.valueOf(clickCount));
+                    setClickCount(clickCount + 1);
 
                     if (type == 2) {
                         AnalyticsTracker.trackEvent(StringDecoder.decode(""));
